Switching the equipment mode behaves inconsistently. A tap on the manual row opens the manual-mode screen before the server answers. The screen therefore appears even when the switch is rejected, and it gets a bean that still holds the old mode. Taps can pile up several requests whose answers repaint the rows in arbitrary order. Tapping the mode already in force sends a needless request. An unreadable answer leaves the optimistic colours in place. Mode switching should be one request at a time, and the server's answer should decide the colours. The manual screen should open only once the equipment really is in manual mode.

Today a tap on the auto row calls changeEquipmentModel("1") and then showModel("1"). A tap on the manual row also fires changeEquipmentModel("0"), but it then builds a Bundle from mEquipmentBean and calls go(ManualModelActivity.class, bundle) straight away. Only after that does it paint "0". The bean's model changes only inside onSuccess when retCode is 0. So at the moment the manual screen is launched, the bean it carries still holds whatever mode the equipment had before, and the existing comment on that case admits as much.

The consequence is easy to trace. Take equipment in auto mode ("1"), and say the server refuses the switch with a non-zero retCode. Today the manual screen opens immediately with a bean whose model is "1". Later the fragment shows the server's message and repaints the auto row green. The user is now sitting in a manual-control screen for equipment the server says is still automatic. Under the new flow the same tap paints the manual row green and disables the rows. On the rejection it shows the message and repaints auto. No screen opens.

The second weakness is concurrency. Nothing stops a user from tapping auto, then manual, then auto again before any answer comes back. Each tap starts its own GET. Each callback either stores its own type or repaints from the stored model. The final colours depend on which answer arrives last, not on what the user last chose or what the server last accepted. With one shared bean and unordered callbacks, the simplest sound rule is to allow only one switch in flight. I add a boolean flag that changeEquipmentModel sets before issuing the request and onFinished clears. While the flag is set, OnClick returns at once. The three row layouts are also disabled, so a tap normally does not reach OnClick at all. The flag is the safety net for a click already queued before the disable took effect.

I clear the flag in onFinished rather than in each of onSuccess, onError and onCancelled. The xUtils CommonCallback contract calls onFinished after every outcome. If Gson throws while parsing inside onSuccess, the library reports that through onError and still reaches onFinished. Clearing in one place means no path can leave the rows locked for good.

Third, tapping the row of the mode the equipment already has still sends a request. For auto this is pure noise, so with the model at "1" a tap on auto now does nothing. For manual the tap has a second meaning: it is also the way into the manual-control screen. If the model is already "0", I open that screen directly and send nothing. This keeps the screen reachable, which today is only possible by re-sending the mode change. I move the bundle construction into a small private helper. Both the immediate path and the success callback need it, and the three keys "eq_id", "mEquipmentBean" and "state" stay exactly as they are, since the manual activity probably reads them by those names.

Opening the screen from onSuccess raises a lifecycle question. The answer can arrive after the fragment has been detached, for example if the user has left the settings screen. go presumably starts an activity through the fragment's host, which would not be there. So the launch is guarded by isAdded(). If the fragment is gone, the mode is still stored in the bean but no screen is pushed onto a user who has moved on.

I also tighten the failure branches. When Gson returns null for the body, the present code does nothing, and the optimistic colours stay on a mode the server never confirmed. I treat that like a rejection. There is no server message to show, so it shows the existing "模式切换失败" text and repaints from the stored model. onCancelled today only logs. Since the rows were recoloured before the request, a cancelled request would leave them wrong, so it now repaints from the stored model as well.

The optimistic recolouring itself stays, because immediate feedback on a tap is still wanted. It moves into changeEquipmentModel next to setting the flag. Setting the flag, disabling the rows and painting the requested mode are then one step that OnClick cannot get out of order. On success I now also call showModel with the confirmed type. The rows normally already show it, but after this the colours always follow from the bean, whichever path led there.

An alternative that the code suggests would be to drop the optimistic colouring and paint only on the answer. That would make a slow network feel unresponsive, and the header already promises immediate recolouring. I also considered letting a newer tap cancel the older request. That still needs careful ordering of callbacks, and it would fire onCancelled repaints in the middle of a new switch. Blocking further taps for the life of one request is simpler and matches what the server can actually confirm.

The intel row is still registered in the @Event annotation, and OnClick still has no case for it. A tap there does nothing today. With no request pending it still does nothing, because the switch falls through without sending anything. I leave that alone, since choosing whether the intel mode may be set by hand is a separate decision. initViewsAndEvents also keeps its own first paint. It only colours the current row and leaves the others at their layout colours. That differs slightly from showModel, which paints the others black, and I do not want to change the first appearance of the screen.

Several comments become false and need mending. The header paragraph says the manual tap "also opens" the manual screen and describes only rejection and network error as causes for repainting. It now needs to describe the single-request rule, the skipped re-send and when the manual screen opens. The comment inside the success handler about Gson yielding null leaving the colours no longer holds. The Chinese doc on showModel mentions only click and failure, and it now also repaints after the server confirms. The comment in the auto case about the callback overriding the optimistic colouring goes away with that case's rewrite.

For tests, a few cases matter. With the model at "1", a tap on auto must issue no request. With the model at "0", a tap on manual must open the manual screen with no request. With the model at "1", a tap on manual followed by retCode 0 must leave the bean at "0" and open the screen exactly once. A non-zero retCode, a null parse result, an onError or an onCancelled must each leave the rows painted from the old model and must not open the screen. Between the request and onFinished, a second tap must start nothing. After onFinished in every case, the rows must be enabled again.

One more example pins the ordering fix. Take equipment at "1" and tap manual, then, before any answer, tap auto. Today that sends two requests, "0" then "1", opens the manual screen at once and ends with whichever callback lands last. Under the new lines the auto tap is swallowed while the first request is pending. Only equipmentModel=0 is sent, and the outcome is decided by that single answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the three equipment modes (manual "0", auto "1", intel "2") as rows and highlights the
  * mode held by the bean passed through getInstance. A tap on the auto or manual row recolours the
- * rows at once and sends a change request to the server. The bean's stored mode changes only when
- * the server answers with retCode 0. On a rejection or a network error, showModel repaints the
- * rows from the stored mode, undoing the early recolouring. A tap on the manual row also opens
- * ManualModelActivity.
+ * rows at once and sends a change request to the server, unless the equipment is already in that
+ * mode. Only one request runs at a time: the rows are disabled until it finishes. The bean's
+ * stored mode changes only when the server answers with retCode 0. On a rejection, an unreadable
+ * answer, a network error or a cancellation, showModel repaints the rows from the stored mode,
+ * undoing the early recolouring. ManualModelActivity opens only once the equipment is in manual
+ * mode: at once when it already is, otherwise after the server accepts the switch.
  */
 package com.drabenia.greenwall.fragment;
 
@@ -71,6 +73,12 @@
     private EqInfoBean.EquipmentBean mEquipmentBean;
 
     /**
+     * True while a mode change request is waiting for the server. Taps are ignored meanwhile, so
+     * answers cannot arrive out of order and repaint a mode the user has already left.
+     */
+    private boolean mModelSwitching;
+
+    /**
      * Stores the bean under the key "data", which is the key initViewsAndEvents reads. A fragment
      * created any other way has no arguments, and getArguments() returns null there.
      */
@@ -135,31 +143,43 @@
 
     @Event({R.id.auto_model_ll,R.id.manual_model_ll,R.id.intel_model_ll})
     private void OnClick(View v) {
+        // A switch still waiting for the server blocks further taps, so only one request is in
+        // flight and its answer alone decides the colours.
+        if (mModelSwitching) {
+            return;
+        }
         switch (v.getId()) {
             //自动
             case R.id.auto_model_ll:
-                // The request is issued before the rows are recoloured. The success or failure
-                // callback may later call showModel again with the stored mode and override this
-                // optimistic colouring.
+                // Tapping the mode the equipment already has sends nothing.
+                if ("1".equals(mEquipmentBean.getEquipmentModel())) {
+                    return;
+                }
                 changeEquipmentModel("1");
-                showModel("1");
                 break;
 
             case R.id.manual_model_ll:
-                // Opens the manual-mode screen with the equipment id, the bean and its state. The
-                // bean's model is not yet updated here, because it changes only inside the
-                // request's success callback.
-                Bundle bundle = new Bundle();
+                // Already in manual mode, the screen opens at once. Otherwise it opens only after
+                // the server accepts the switch, so it always receives a bean holding "0".
+                if ("0".equals(mEquipmentBean.getEquipmentModel())) {
+                    openManualModel();
+                    return;
+                }
                 changeEquipmentModel("0");
-                bundle.putString("eq_id",mEquipmentBean.getEquipmentId());
-                bundle.putParcelable("mEquipmentBean",mEquipmentBean);
-                bundle.putString("state",mEquipmentBean.getEquipmentState());
-                go(ManualModelActivity.class,bundle);
-
-
-                showModel("0");
                 break;
         }
+    }
+
+    /**
+     * Opens the manual-mode screen with the equipment id, the bean and its state. Called only
+     * when the bean already holds mode "0".
+     */
+    private void openManualModel() {
+        Bundle bundle = new Bundle();
+        bundle.putString("eq_id",mEquipmentBean.getEquipmentId());
+        bundle.putParcelable("mEquipmentBean",mEquipmentBean);
+        bundle.putString("state",mEquipmentBean.getEquipmentState());
+        go(ManualModelActivity.class,bundle);
     }
 
     /**
@@ -174,19 +194,30 @@
         params.addQueryStringParameter("equipmentId", mEquipmentBean.getEquipmentId());
         params.addQueryStringParameter("equipmentModel", type);
 
+        // Locks the rows and paints the requested mode at once. The callbacks below either keep
+        // this colouring or repaint the stored mode, and onFinished unlocks the rows.
+        mModelSwitching = true;
+        setRowsEnabled(false);
+        showModel(type);
+
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG_LOG, "changeEquipmentModel=>result=>" + result);
                 ActiveBean bean = new Gson().fromJson(result, ActiveBean.class);
-                // retCode 0 is treated as success and the new mode is kept in the bean. Any other
-                // code shows the server message and repaints the previous mode. If Gson yields
-                // null, nothing is shown and the optimistic colours stay.
+                // retCode 0 is treated as success: the new mode is kept in the bean, the rows are
+                // painted from it and, for manual mode, the manual screen opens if the fragment is
+                // still attached. Any other code shows the server message, and an empty answer the
+                // generic failure text; both repaint the previous mode.
                 if (null != bean && bean.getRetCode() == 0) {
                     showToast(bean.getRetDesc());
                     mEquipmentBean.setEquipmentModel(type);
-                } else if (null != bean) {
-                    showToast(bean.getRetDesc());
+                    showModel(type);
+                    if ("0".equals(type) && isAdded()) {
+                        openManualModel();
+                    }
+                } else {
+                    showToast(null != bean ? bean.getRetDesc() : "模式切换失败");
                     showModel(mEquipmentBean.getEquipmentModel());
                 }
             }
@@ -201,17 +232,20 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtils.e(TAG_LOG, "onCancelled=>" + cex.toString());
+                showModel(mEquipmentBean.getEquipmentModel());
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the rows always become usable again.
+                mModelSwitching = false;
+                setRowsEnabled(true);
             }
         });
     }
 
     /**
-     * 把所选模式的行标为绿色，其余为黑色（点击切换时，以及切换失败后恢复设备当前的模式）
+     * 把所选模式的行标为绿色，其余为黑色（点击切换时、服务器确认后，以及切换失败后恢复设备当前的模式）
      * @param model 0 手动 1 自动 2 智能
      */
     private void showModel(String model) {
@@ -227,4 +261,14 @@
         auto_model_iv.setColorFilter("1".equals(model) ? green : Color.BLACK);
         intel_model_iv.setColorFilter("2".equals(model) ? green : Color.BLACK);
     }
+
+    /**
+     * Enables or disables the three mode rows, so no tap can start a switch while one is waiting
+     * for the server.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        manual_model_ll.setEnabled(enabled);
+        auto_model_ll.setEnabled(enabled);
+        intel_model_ll.setEnabled(enabled);
+    }
 }
